Loading event filters from a file repeats the same work in several places. Restoring attribute values is written out once for filters and again for their actions, turning collected lines into properties is done twice for the older text format, and both formats assemble the finished filter separately. A correction to one copy can easily miss its twin, so filters could load differently depending on format. Please have each of these steps defined once for loading. Files in either format must load exactly as they do now, and saving is not part of this.

The loading code handles two file formats and two kinds of element, filters and actions, and it spells out nearly the same steps for each combination. I find three repeated pieces: translating XML attributes into properties, parsing a block of collected text into a Properties object, and assembling a filter from its properties and actions. Each piece appears twice, with small differences in variable names that make the likeness harder to see.

The attribute translation is the largest of the three. Both loops walk the keys of a Hashtable, pick out one special key whose value goes through replaceUnderscoreByNewline, and put every other entry under the name returned by mapSpecialCharacter with true as the second argument. The only real difference is the special key: it is text for a filter and message for an action. That makes it a natural parameter, and everything else in the loop can be shared.

It would be tempting to drop the parameter and treat both names as special everywhere, but that changes results. Take an action whose attributes, once className is gone, are message="Link_down" and text="a_b". Today message keeps its key and its value goes through the newline substitution, while text has its key passed to mapSpecialCharacter and its value stored as "a_b". With readAttributes called with "message", both entries get exactly that treatment. A merged rule would also send "a_b" through the substitution, which is wrong for an action.

The mirrored case holds for filters. With name="linkDown" and text="first_second", the present loop stores "linkDown" under the mapped form of name and stores the converted value under text itself. The new call passes "text", so the same branch is taken for each key. A filter attribute that happens to be called message still goes down the ordinary branch, with its value untouched and its key mapped.

I let readAttributes fill a Properties object that the caller supplies instead of returning a new one. In the filter reader the copying sits inside the checks for a non-null, non-empty attribute list, while the assembled filter is returned after them, so the properties object has to exist whether or not the copying happens. Filling the existing object keeps that shape, and the action reader, which creates its own actnProps, fits the same signature without any adjustment.

In the action reader, className has to be taken out of the attribute list before anything is copied, otherwise it would become one of the action's properties. That removal stays where it is, directly ahead of the call. The comment above the method describes it as happening before the loop, and once the copying loop has moved away, the loop left in that method would be the one over child nodes. I therefore reword the comment to speak of copying the attributes.

Both readers also reuse their enumeration variable for the child nodes once the attributes are done. With the attribute loop gone, that variable is simply declared at the child-node step, as enu in one and enum1 in the other. The children are still visited only after all attributes have been copied, so the numbered varbind keys of an action are put into actnProps after its attributes, just as now.

The second repeated piece belongs to the brace-delimited format. The filter reader and the action reader each gather lines in a StringBuffer, convert it to bytes, wrap those in a ByteArrayInputStream and load a fresh Properties from it. A buffer holding "name=linkDown\nseverity=2\n" gives two entries, name with value "linkDown" and severity with value "2". Passing the same buffer to parseProperties runs the same conversion and the same load, so it gives the same two entries.

I considered replacing the byte conversion with a StringReader, which would be shorter. It would not be neutral, though. getBytes() with no argument uses the platform's default encoding, while Properties.load on an InputStream reads bytes as ISO 8859-1. On a UTF-8 platform a value containing é becomes two bytes and therefore two characters after loading. Whether that is desirable is a separate question; existing files probably load with it today, so the shared method keeps the conversion exactly as it is.

The third piece is filter assembly. Both formats obtain an instance from newFilter(), call setProperties on it, point its filterList at the filters field, and attach the collected actions. I keep that order in buildFilter, since setProperties belongs to the filter class and its workings would have to be checked before anything was moved around it. Going through newFilter() also matters because any subclass that supplies its own filter type must still get it in both formats.

The assignment of filterList deserves care because it hands over the Vector itself and not a copy. Callers rely on the filters field directly: one assigns its own Vector to it, and EventMgr picks it up after loading. buildFilter reads the same field at the moment each filter is made, so every filter still refers to the list that its FilterList holds at that point. Taking a snapshot there would quietly break that sharing.

Failure behaviour should not move either. parseProperties declares IOException, as both of its callers in the older format already do, and I add no catching. A malformed unicode escape in a block still makes load throw IllegalArgumentException out of the reader. For a filter block the parse still happens before newFilter() is called, because the argument is evaluated before buildFilter runs, and for an action the properties are still complete before populateActionsVector is entered.

The three new methods are private, so nothing outside the class gains or loses anything to call, and the existing readers keep their signatures. I leave the saving direction alone: the request is confined to loading, and what gets written to disk should not be at risk from a tidy-up here. For the same reason I do not try to merge the two format readers themselves, since one works on parsed nodes and the other on raw lines, and only their inner steps truly coincide.

A test should load one small filter in each format and compare the results. For XML it should check that text on a filter and message on an action have their values converted, that text on an action does not, and that className never appears among the action's properties. It should also load a FILTER without attributes and expect empty properties and no actions. For the older format it should check a block with one action inside it, and in both formats that filterList is the very same Vector as filters.

@@ -388,16 +388,8 @@
 	if(fProps != null)
 	{
 	    if(!fProps.isEmpty()) {
-		Enumeration enu = fProps.keys();
-		String k;
-		while(enu.hasMoreElements()) {
-		    k = (String)enu.nextElement();
-		    if(k.equals("text"))
-			filterProps.put(k,FaultUtil.replaceUnderscoreByNewline((String)fProps.get(k)));
-		    else
-			filterProps.put(FaultUtil.mapSpecialCharacter(k,true), (String)fProps.get(k));
-		}
-		enu = node.getChildNodes().elements();
+		readAttributes(fProps, "text", filterProps);
+		Enumeration enu = node.getChildNodes().elements();
 		XMLNode actNode = null;
 		while(enu.hasMoreElements()) {
 		    actNode = (XMLNode)enu.nextElement();
@@ -408,11 +400,7 @@
 		
 	    }
 	}
-	EventFilter tf = newFilter();
-	tf.setProperties(filterProps);
-	tf.filterList = filters;
-	tf.actions = alist;
-	return tf;
+	return buildFilter(filterProps, alist);
     }
     
     /**
@@ -423,8 +411,6 @@
     private EventFilter readFilter(BufferedReader br) throws IOException {
 	String line = null;
 	StringBuffer buf = new StringBuffer();
-	EventFilter tf = null;
-	Properties filterProps = null;
 	Vector alist = new Vector();
 	while( (line = br.readLine()) != null) {
 	    if(line.equals("["))
@@ -434,20 +420,12 @@
 	    else
 	    buf.append(line+"\n");
 	}
-	byte arr[] = buf.toString().getBytes();
-	ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-	filterProps = new Properties();
-	filterProps.load(bais);
-	tf = newFilter();
-	tf.setProperties(filterProps);
-	tf.filterList = filters;
-	tf.actions = alist;
-	return tf;
+	return buildFilter(parseProperties(buf), alist);
     }
     
     
   /**
-   * className is removed before the loop so it does not become an action property; if the
+   * className is removed before the attributes are copied so it does not become an action property; if the
    * attribute list is null or empty, nothing is added to altList.
    */
   private void readAction(XMLNode actnode,Vector altList)
@@ -460,17 +438,8 @@
 	if(!actList.isEmpty()){
 	    Properties actnProps = new Properties();
 	    name = (String)actList.remove("className");
-	    Enumeration enum1 = actList.keys();
-	    String key = null;
-	    while(enum1.hasMoreElements())
-	    {
-		key =(String) enum1.nextElement();
-		if(key.equals("message"))
-		    actnProps.put(key,FaultUtil.replaceUnderscoreByNewline((String)actList.get(key)));
-		else
-		    actnProps.put(FaultUtil.mapSpecialCharacter(key,true), (String)actList.get(key));
-	    }
-	    enum1 = actnode.getChildNodes().elements();
+	    readAttributes(actList, "message", actnProps);
+	    Enumeration enum1 = actnode.getChildNodes().elements();
 	    Hashtable hash = null;
 	    String oid = null, type  = null, val = null;
 	    // cnt numbers the child nodes 0, 1, 2 in document order, rebuilding the vb[0]i, vb[1]i,
@@ -506,11 +475,46 @@
 	    if(line.equals("]")) break;
 	    buf.append(line+"\n");
 	}
+	populateActionsVector(name, parseProperties(buf), altList);
+    }
+
+    /**
+     * Copies the attributes of an XML element into props. The value of textKey is mapped back with
+     * replaceUnderscoreByNewline; every other key is mapped back with mapSpecialCharacter(true) and
+     * keeps its value.
+     */
+    private void readAttributes(Hashtable attributes, String textKey, Properties props) {
+	Enumeration enu = attributes.keys();
+	String key = null;
+	while(enu.hasMoreElements()) {
+	    key = (String)enu.nextElement();
+	    if(key.equals(textKey))
+		props.put(key, FaultUtil.replaceUnderscoreByNewline((String)attributes.get(key)));
+	    else
+		props.put(FaultUtil.mapSpecialCharacter(key,true), (String)attributes.get(key));
+	}
+    }
+
+    /**
+     * Loads the lines collected from a block of the older file format as one Properties body.
+     */
+    private Properties parseProperties(StringBuffer buf) throws IOException {
 	byte arr[] = buf.toString().getBytes();
-	ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-	Properties actProps = new Properties();
-	actProps.load(bais);
-	populateActionsVector(name, actProps, altList);
+	Properties props = new Properties();
+	props.load(new ByteArrayInputStream(arr));
+	return props;
+    }
+
+    /**
+     * Makes a filter through newFilter from its properties and actions; it is given the shared
+     * filters Vector, not a copy.
+     */
+    private EventFilter buildFilter(Properties filterProps, Vector actions) {
+	EventFilter tf = newFilter();
+	tf.setProperties(filterProps);
+	tf.filterList = filters;
+	tf.actions = actions;
+	return tf;
     }
     
  /**
